The mall home screen breaks when Android recreates it, for example after a rotation or after the process was killed in the background. The fragment manager brings back the tab fragments that were already added, but the screen ignores them and adds fresh ones over them, so tabs pile up, overlap and keep running unseen. The tab that was on screen is not reliably the one that comes back either. After recreation the screen should reuse the tabs it already had, show exactly one of them, and keep the radio buttons in line with that tab.

The activity holds four tab fragments in a plain array and creates each one in show the first time its index is asked for. After that it only hides the old tab and shows the new one, so each tab keeps its view. The array and the current field live only in the activity object, but the fragments themselves are owned by the fragment manager, and the fragment manager saves and restores them with the activity's state.

That is where the trouble starts. When the system recreates the activity, the superclass restores every fragment that was added, including whether it was hidden. The new activity instance has an empty fragments array and a null current. initView then calls show(0), finds fragments[0] null, builds a new HomeFragment and adds it to fl_mall_content. The restored HomeFragment is still there, so the frame now holds two home fragments. Nothing in the activity refers to the restored fragments, so show never hides them.

Here is a concrete case. The user is on the cart tab, so HomeFragment is added and hidden and ShopCartFragment is added and shown. After a rotation the restored cart fragment is visible, the restored home fragment is hidden, and show(0) adds a third fragment, a new visible home. The frame shows the new home on top of the old cart. The radio group probably restores its own checked button from view state afterwards, which fires the listener with rb_mall_shop_cart. show(1) then builds a fourth fragment, a new cart, and hides the new home. The old cart is still visible under the new one. Every further recreation adds more of the same. The fragments in the array are no longer the ones the manager restored, so hiding and showing only ever reaches part of what is on screen.

The fix is to let a recreated activity take over the fragments it already owns instead of building new ones. To find them again it needs a key that survives recreation. A fragment tag is the natural key: the manager saves it with the fragment, and findFragmentByTag returns the restored instance. So show adds each tab under a fixed tag per index, and at start-up the activity looks up each of the four tags and puts whatever it finds into the array before it creates anything.

There is a second question: which tab was on screen. I could save the index in onSaveInstanceState and read it back. But initView has no saved bundle, and I would have to override onCreate, whose signature in BaseActivity I would rather not rely on. The restored fragments already carry the answer, because isHidden is part of what the manager saves. The tab that comes back not hidden is the one that was showing. So the restore step returns the index of the first restored fragment that is not hidden, or -1 if there is none, and sets current to it. That keeps all the state in one place, the fragment manager, rather than in two places that could drift apart.

The comment on commitAllowingStateLoss already admits that a switch committed after the state was saved is not kept. With this change, what comes back is the tab as the manager last saved it. It could also happen that more than one restored tab is visible, or that the visible tab is not the one the user last picked. To guarantee a single visible tab, the restore step hides every restored fragment that is still shown apart from the chosen one. It commits that transaction only when something actually needs hiding, so a normal restore adds no empty transaction.

When no tab comes back visible, restore returns -1 and initView falls back to show(0), as it does today. The change to show keeps this case correct as well. If the home fragment was restored, show finds it in the array, sees isAdded, and only shows it. If it was not restored, show builds and adds it as before. current is still null at that point, so nothing is hidden. Restored fragments that are already hidden stay hidden.

When a tab is restored, the radio group has to agree with it. initView runs before initListener, which the existing comment relies on, so I call rgMallTab.check with the restored tab's radio id there. No listener exists yet, so the check switches nothing. If view state restoration later re-checks the same button and fires the listener, show is called with the index that is already current. It hides and shows the same fragment in one transaction, which leaves that fragment visible. So the probable second event does no harm.

For this lookup I need the radio ids in index order. Today they appear only in the chain of comparisons in the listener. I move them into an int array that uses the same indices as fragments and the tags, and the listener loops over it and calls show with the first match. The behaviour does not change: an id that matches none of the four, such as -1 from a cleared group, still shows nothing, so that comment stays true. The fragments field comment already says the radio ids and the indices must line up, and it now points to the two new arrays as well.

Back to the cart example, under the new code. After rotation, restore finds HomeFragment under the home tag, hidden, and ShopCartFragment under the cart tag, visible. It returns 1, sets current to the cart fragment and hides nothing. initView checks rb_mall_shop_cart and does not call show(0). The frame holds exactly the two original fragments with the cart on top. A later tap on the points tab hides the cart and adds a new MallCreditFragment under its tag. In the plain first-launch case nothing is found, restore returns -1, and show(0) adds home under its tag, which is what happens today apart from the tag.

The badge code, the presenter calls in initData and registerMallFail stay as they are. initData still loads the cart count after recreation, and the restored cart fragment keeps its own state. The callers only start this activity with a plain intent, and that still behaves the same, because a fresh start has no restored fragments. The tags are new and used only inside the activity's saved fragment state, so they change no stored format outside it.

Several comments need updating. The file header says each tab is created on its first selection, and now a restored one is reused instead. The current field says it is null before the first call to show, and now restore can set it first. The bounds comment in show should mention the tags array. The commit comment should say what a recreated activity shows when a switch was lost. I also add a sentence to the class comment that the visible tab survives recreation.

A test should pin down three things. First, after recreating the activity on a given tab, the manager holds exactly one fragment per tab that had been opened, with no duplicates. Second, only the fragment that was shown is visible. Third, the checked radio button matches that tab. A fresh start should still show home with no other fragment added, and switching tabs after recreation should hide the restored fragment, not an orphaned copy.

@@ -1,6 +1,8 @@
 /*
- * Keeps four tab fragments in one frame. Each is created on its first selection, added once, and
- * afterwards only hidden and shown, so every tab keeps its view while another is visible. current
+ * Keeps four tab fragments in one frame. Each is created on its first selection, added once under
+ * its tag, and afterwards only hidden and shown, so every tab keeps its view while another is
+ * visible. When the activity is recreated, the fragments the fragment manager restored are found
+ * again by their tags and reused, and the one that was visible stays the current tab. current
  * tracks the visible fragment so the next switch can hide it. On opening, initData asks the
  * presenter to register the mall user and to load the cart. The cart list's size drives the badge,
  * which is hidden at zero or after a failed load.
@@ -31,6 +33,7 @@
 /**
  * The mall's home: its tabs (home, cart, points, mine) each show their fragment; the user is
  * registered with the mall on opening, and the cart tab shows how many products the cart holds.
+ * The tab on screen survives the activity being recreated.
  */
 public class MallHomeActivity extends BaseActivity<MallHomeView, MallHomePresenter> implements MallHomeView {
 
@@ -40,12 +43,22 @@
     TextView tvShopCarCount;
 
     /**
-     * Index 0 is home, 1 cart, 2 points and 3 mine, matching the radio ids in initListener and the
-     * types built in show.
+     * Index 0 is home, 1 cart, 2 points and 3 mine, matching TAGS, tabIds and the types built in
+     * show.
      */
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * The fragment on screen, or null before the first call to show.
+     * Tags under which each tab is added, by the same index as fragments, so that a recreated
+     * activity can find the fragments the fragment manager restored instead of adding new ones.
+     */
+    private static final String[] TAGS = {"mall_tab_home", "mall_tab_shop_cart", "mall_tab_credit", "mall_tab_mine"};
+    /**
+     * Radio ids by the same index as fragments.
+     */
+    private final int[] tabIds = {R.id.rb_mall_home, R.id.rb_mall_shop_cart, R.id.rb_mall_credit, R.id.rb_mall_mine};
+    /**
+     * The fragment on screen, or null before the first call to show when no restored tab was
+     * visible.
      */
     private Fragment current;
 
@@ -66,8 +79,17 @@
 
     @Override
     public void initView() {
-        // Shows home before the listener exists, so it appears without a check event.
-        show(0);
+        // After a recreation the fragment manager already holds the tabs that were added before,
+        // so they are taken over instead of being added a second time over the old ones.
+        int restored = restoreTabs();
+        if (restored < 0) {
+            // Shows home before the listener exists, so it appears without a check event.
+            show(0);
+        } else {
+            // Checked before the listener exists, so the radio group matches the restored tab
+            // without a check event switching it again.
+            rgMallTab.check(tabIds[restored]);
+        }
     }
 
     @Override
@@ -75,10 +97,12 @@
         // An id matching none of the four, such as -1 from a cleared group, shows nothing and
         // leaves the current tab up.
         rgMallTab.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_mall_home) show(0);
-            else if (checkedId == R.id.rb_mall_shop_cart) show(1);
-            else if (checkedId == R.id.rb_mall_credit) show(2);
-            else if (checkedId == R.id.rb_mall_mine) show(3);
+            for (int i = 0; i < tabIds.length; i++) {
+                if (checkedId == tabIds[i]) {
+                    show(i);
+                    return;
+                }
+            }
         });
     }
 
@@ -88,9 +112,35 @@
         upDataShopCarCount();
     }
 
+    /**
+     * Takes over the tab fragments that the fragment manager restored, and returns the index of
+     * the one left on screen, or -1 if none is. Only one restored tab stays visible; any other
+     * that is still shown, such as after a lost commit, is hidden.
+     */
+    private int restoreTabs() {
+        int visible = -1;
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            if (fragment == null) continue;
+            fragments[i] = fragment;
+            if (visible < 0 && !fragment.isHidden()) visible = i;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != visible && fragments[i] != null && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+                changed = true;
+            }
+        }
+        if (changed) transaction.commitAllowingStateLoss();
+        if (visible >= 0) current = fragments[visible];
+        return visible;
+    }
+
     private void show(int index) {
         if (fragments[index] == null) {
-            // Any index other than 0 to 2 builds a MineFragment, but the array still needs the
+            // Any index other than 0 to 2 builds a MineFragment, but the arrays still need the
             // index to be 0 to 3.
             fragments[index] = index == 0 ? new HomeFragment() : index == 1 ? new ShopCartFragment()
                     : index == 2 ? new MallCreditFragment() : new MineFragment();
@@ -103,9 +153,10 @@
         // A cached fragment that is already added is only shown again, because adding it a second
         // time would throw.
         if (next.isAdded()) transaction.show(next);
-        else transaction.add(R.id.fl_mall_content, next);
+        else transaction.add(R.id.fl_mall_content, next, TAGS[index]);
         // The commit is allowed after the state is saved, though the switch is then not kept on
-        // restore.
+        // restore: a recreated activity brings back the tab that was visible when the state was
+        // saved.
         transaction.commitAllowingStateLoss();
         // Updated right away, even though the commit runs later, so a quick second switch hides
         // the right fragment.
